The handler tests only cover the happy sequence: a result is stored by an upload status, then read once. Two edge cases are never checked. One is a fresh handler that has nothing stored and no upload armed. The other is a second upload after the first result was read. Both are states a real MTP session can reach after reconnects, so each should be pinned down.

Two tests exercise the handler's internal state. `upgradeResultIsStoredAndReadOnce` has the updater answer 0x900A with ERR_VERIFYFAIL and the log "bad signature", then checks that 0x9005 and `getUpgradeLogFile` each hand the value out once and then return ERR_NONE and null. `cusOperationsReturnTheUpdatersAnswers` arms an upload with 0x9007, then checks that `connectionDown` sends exactly one copy-failure report. Both tests start from a state they built themselves. Neither looks at the handler before anything was stored or armed, or at a second upload after a stored result has already been consumed.

Those are the cases a real device meets. The host may query the upgrade result before any update has run, or the cable may drop before an upload begins. The handler then has to report ERR_NONE and a null log. It also must not tell the updater that a copy failed when no copy was started. A second update in the same session must store its result again. Clearing the value on read must not leave a flag that stops later results from being kept. Nothing pins these cases down today.

I am adding one new test for the fresh handler and extending the existing read-once test with a second round. The fresh-handler test could go inside `cusOperationsReturnTheUpdatersAnswers`, before 0x9007. But that test has already sent 0x9004 by then, and it is not clear whether a check-update alone arms anything. A separate test starts from the singleton cleared in `setUp` and has no receivers registered, so nothing can muddy the state. I read the broadcast count after the 0x9005 query. That way, whether 0x9005 broadcasts something or not, only `connectionDown` is measured.

On a fresh handler the expected values follow from the existing test's comments. After a stored result is handed out, the next query "finds ERR_NONE" and the log is "then null". A handler that never stored anything should probably look the same: cus(0x9005, null, 1000) gives ERR_NONE and `getUpgradeLogFile()` gives null. For `connectionDown`, the existing comment says the report goes out "once per armed upload", so with nothing armed the broadcast count must stay at `before`.

For the second round, the updater receiver from `updaterAnswers` stays registered, so a second cus(0x900A, null, 1000, 0) is answered again. That call should return ERR_VERIFYFAIL, and it is recorded as `requests.get(1)`, whose error extra must be ERR_OK just like the first. After that, 0x9005 should give ERR_VERIFYFAIL and then ERR_NONE, and the log should give "bad signature" and then null. If reading a result left the handler unable to store the next one, the first 0x9005 would give ERR_NONE instead of ERR_VERIFYFAIL, and the test would catch it. No existing check is loosened.

@@ -165,6 +165,18 @@
     }
 
     @Test
+    public void freshHandlerHasNothingStoredOrArmed() throws Exception {
+        // Before any updater has answered, there is no stored result or log text to hand out.
+        assertEquals(MtpDSUCusErrcode.ERR_NONE, cus(0x9005, null, 1000));
+        assertNull(handler.getUpgradeLogFile());
+
+        // No upload has been armed, so a lost connection reports no copy failure to the updater.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        handler.connectionDown();
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void upgradeResultIsStoredAndReadOnce() throws Exception {
         updaterAnswers("TETHERED_UPDATE_UPLOAD_STATUS", "TETHERED_UPDATE_RESULT",
                 MtpDSUCusErrcode.ERR_VERIFYFAIL, "bad signature");
@@ -179,5 +191,14 @@
         // The log text is likewise returned once and then null.
         assertEquals("bad signature", handler.getUpgradeLogFile());
         assertNull(handler.getUpgradeLogFile());
+
+        // Reading the result clears it without blocking later uploads: a second upload status
+        // stores the updater's next answer, which is again handed out once.
+        assertEquals(MtpDSUCusErrcode.ERR_VERIFYFAIL, cus(0x900A, null, 1000, 0));
+        assertEquals(MtpDSUCusErrcode.ERR_OK, requests.get(1).getIntExtra(EXTRA, -1));
+        assertEquals(MtpDSUCusErrcode.ERR_VERIFYFAIL, cus(0x9005, null, 1000));
+        assertEquals(MtpDSUCusErrcode.ERR_NONE, cus(0x9005, null, 1000));
+        assertEquals("bad signature", handler.getUpgradeLogFile());
+        assertNull(handler.getUpgradeLogFile());
     }
 }
